The sign-in and registration tests do not check the refusals they are named after. Registration is said to need an email, yet the button is never checked while the email is empty. The wrong-password case only waits for the message and never confirms that the user is still signed out. Both refusals should be pinned down, so that a regression in either form fails here.

The registration test is called registerNeedsEmailAndPasswordThenOpensDashboard, but it types the email before it looks at the button at all. From then on only the password varies: "short12" is seven characters and the button is disabled, then "3" makes it eight and the button is enabled. If the form dropped its email condition and looked at password length alone, both checks would give the same answers and the test would still pass. Half of what the name promises is therefore untested.

The wrong-password test has a similar hole. After "wrong-password" it waits for "Wrong email or password", dismisses the dialog and goes on with the right password. activity.loggedIn is read only at the very end, when it should be true anyway. A client that showed the message and yet flipped loggedIn to true would probably trip over the next step, but by way of a missing field rather than a clear statement of what broke. The test also never says which account the successful sign-in ended up with.

For registration I want the email to be the only thing missing when the button is checked. With "password1" typed and no email, the expected state is disabled, and a form that tests length alone would enable the button and fail there. The field then has to be cleared, because typing appends: without that, "short12" would become "password1short12" and the seven-character check would be meaningless. The present sequence follows unchanged in its values. Once the button is enabled I clear the email and expect it to be disabled again, which catches a form that enables once and never re-evaluates. Typing the same address back enables it, so the rest of the test creates the same account as before.

I considered a separate test for the empty email, but the existing name already claims this case and the launch steps would only be repeated. Clearing a labelled field with performTextClearance is already how the sign-in test empties its password, so the email field can probably be handled the same way; that rests on its label staying findable once it holds text, as the password label does. With five looks at one button, a single local for the node reads better than repeating the lookup. The node is resolved again on each assertion, so holding it across typing is safe.

For sign-in, the right moment to check is while the message is up: loggedIn must be false and the dashboard's deposit text absent. After the dialog is dismissed the sign-in form should still be there, before the password is retyped. At the end, comparing the account's email with "sign-in@example.test" ties the success to the intended user. I leave the client's own session flag alone at the refusal, since its value there may depend on how newAccount creates the account, which would have to be checked first.

@@ -54,13 +54,18 @@
         type(T.password, "wrong-password")
         click(T.signIn)
         waitText("Wrong email or password")
+        // The message alone is not enough: the refusal must also leave the user signed out.
+        assertFalse(activity.loggedIn.value)
+        assertFalse(has(T.deposit))
         click(T.ok)
+        waitText(T.signIn)
         // The field is cleared because typing appends to the wrong password already there.
         onNodeWithText(T.password).performTextClearance()
         type(T.password, "password1")
         click(T.signIn)
         waitText(T.deposit)
         assertTrue(activity.loggedIn.value)
+        assertEquals("sign-in@example.test", account().email)
     }
 
     @Test
@@ -77,12 +82,23 @@
         launch()
         show()
         click(T.register)
+        val create = onNodeWithText("Create account")
+        // A long enough password does not enable the button while the email is empty.
+        type(T.password, "password1")
+        create.assertIsNotEnabled()
+        // Typing appends, so the field is cleared before the short password goes in.
+        onNodeWithText(T.password).performTextClearance()
         type(T.email, "new-user@example.test")
         type(T.password, "short12")
         // Seven characters keep the button disabled; the appended eighth character enables it.
-        onNodeWithText("Create account").assertIsNotEnabled()
+        create.assertIsNotEnabled()
         type(T.password, "3")
-        onNodeWithText("Create account").assertIsEnabled()
+        create.assertIsEnabled()
+        // Taking the email away again disables the button, whatever the password.
+        onNodeWithText(T.email).performTextClearance()
+        create.assertIsNotEnabled()
+        type(T.email, "new-user@example.test")
+        create.assertIsEnabled()
         click("Create account")
         waitText(T.registered)
         waitText(T.deposit)
